The list rows always alternate between a hard-coded off-white (#FFFAFAFA) and pure white (#FFFFFFFF). Screens that put this list on a coloured or dark card cannot match the rows to their own background, and a screen that wants one flat colour cannot turn the striping off. Callers should be able to choose the even and odd row shades, either when the adapter is built or later, or to give every row the same colour. Existing callers that pass nothing about colour must keep exactly today's look.

Today getView decides each row's background with a parity test on the position. When position%2==0 it calls setBackgroundColor(Color.parseColor("#FFFAFAFA")), and otherwise Color.parseColor("#FFFFFFFF"). Both literals sit inside the method, so the only way to change them is to edit the adapter. The same class serves news lists, contact cards and the rights/health boxes, and a single fixed pair of near-white shades is an awkward fit for all of them. The adapter's other visual choice, the placeholder drawable, is already something a caller can pass in. The row colours should be treated the same way.

What I want is two colour fields on the adapter, one for even positions and one for odd positions. Their defaults are exactly the values getView parses today, so every current construction keeps its current look. There are three construction paths to think about. The news fragment and the neuro fragment use the three-argument constructor. The rubric-cards fragment, and probably the rights/health fragment, use the four-argument one that takes a placeholder id. None of these should change behaviour.

For setting the colours I see two natural entry points. The first is a new constructor that extends the placeholder one with two more int arguments for the even and odd colour. The second is a pair of setters that work after construction. The constructor suits a fragment that knows its palette up front. The setters suit one that changes theme or wants to adjust an adapter it already handed to a ListView.

The new constructor can simply delegate with this(...) to the four-argument constructor and then overwrite the two fields. There is a subtle point about order. When a constructor starts with this(...), the field initialisers run inside the delegated constructor, the one that calls super. So the default parseColor values are assigned first, and the caller's colours overwrite them afterwards. That is the order I need.

For turning the striping off I considered a separate boolean flag. It would add a second piece of state that interacts with the two colours, and I would then have to decide which colour wins when the flag is off. A simpler model is that alternation just means the two colours differ. So a single-colour setter sets both fields to the same value, and nothing else has to know about a mode. A caller can also pass Color.TRANSPARENT, which Color already provides, to let the parent's background show through.

The per-position view cache matters here. listaViste keeps one inflated view per position for the adapter's lifetime, and getView reuses it. One might fear that a cached row keeps its old colour after the colours change. But getView calls setBackgroundColor on every call, not only when it inflates, so any rebinding picks up the current fields. The setters therefore only need to call notifyDataSetChanged(), which ArrayAdapter provides, so the ListView asks for its rows again and getView repaints them. Without that call, rows already on screen would keep the old shade until they scroll.

Inside getView I replace the inline if/else with a small private helper that maps a position to a colour. The helper keeps the same rule: position%2==0 takes the even colour, anything else the odd one. Moving it out keeps getView focused on binding and gives one obvious place for the rule. The comment above the test, which says even rows get off-white and odd rows white, becomes false once the colours are configurable, so I rewrite it to name the fields. The class header also says the rows sit over alternating background shades, and I extend that to say callers can choose them or flatten them.

One more comment needs mending. The three-argument constructor says the other constructor takes the placeholder as an argument. With a second constructor that also takes a placeholder id, "the other constructor" no longer identifies a single one, so I change it to the plural.

A worked example with the defaults: position 0 gives 0%2==0, so the background is the int that Color.parseColor("#FFFAFAFA") returns, the same as today. Position 3 is odd and gets the value of "#FFFFFFFF", again the same as today. Now take an adapter built with the six-argument constructor, passing Color.BLACK for even rows and Color.DKGRAY for odd rows. Position 0 paints black and position 3 paints dark grey, while the placeholder, fonts and image download behave exactly as in the four-argument constructor. If a caller then calls setColoreSfondo(Color.WHITE), both fields become white and the adapter is notified. On the next pass every row, whether freshly inflated or taken from listaViste, is white.

Edge cases are few. Colours are plain ints, so any ARGB value, including fully transparent, is accepted, and there is nothing to validate. Parsing the default strings once per adapter instead of on every getView call is a side effect of moving them into fields, but it does not change the resulting values. Setting colours before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. No existing signature changes, so all current constructor calls compile and behave as before.

A test should pin down four things. An adapter built through either existing constructor yields the #FFFAFAFA shade at position 0 and #FFFFFFFF at position 1. The six-argument constructor applies its two colours to even and odd positions respectively and still uses the placeholder id it was given. After setColoriSfondo or setColoreSfondo, calling getView again for a position that is already cached returns the same view object with the new background. A registered DataSetObserver should also see onChanged when either setter is called.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsClass items to rows of template_box_dettaglio_item_complesso with title, description
- * and an image, all in Open Sans, over alternating background shades. Instead of using the
+ * and an image, all in Open Sans, over alternating background shades that callers may choose (or
+ * set to one colour to turn the alternation off). Instead of using the
  * recycled convertView, each position gets its own view, which is kept in listaViste for the
  * adapter's lifetime and rebound on every call. When an item has no bitmap yet, the row shows a
  * placeholder drawable, chosen by the constructor, while the remote image downloads.
@@ -41,7 +42,12 @@
     ImageManager gestoreImmagini;
     int drawablePlaceholderID;
     
-    // Uses R.drawable.placeholder_circle as the placeholder; the other constructor takes it as an
+    // Row backgrounds: even positions use coloreSfondoPari, odd ones coloreSfondoDispari. The
+    // defaults are the off-white / white pair the rows have always used.
+    int coloreSfondoPari = Color.parseColor("#FFFAFAFA");
+    int coloreSfondoDispari = Color.parseColor("#FFFFFFFF");
+    
+    // Uses R.drawable.placeholder_circle as the placeholder; the other constructors take it as an
     // argument.
     public BoxDettaglioListaComplessaAdapter(Context context, LayoutInflater globalInflater, ArrayList<NewsClass> listaElementi) {
     	super(context, R.layout.template_box_dettaglio_item_complesso, listaElementi);
@@ -65,6 +71,27 @@
                 createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
     }
 
+    // Like the constructor above, but also sets the shades used for even and odd rows; passing the
+    // same colour twice gives every row the same background.
+    public BoxDettaglioListaComplessaAdapter(Context context, LayoutInflater globalInflater, ArrayList<NewsClass> listaElementi, int drawablePlaceholderID, int coloreSfondoPari, int coloreSfondoDispari) {
+        this(context, globalInflater, listaElementi, drawablePlaceholderID);
+        this.coloreSfondoPari = coloreSfondoPari;
+        this.coloreSfondoDispari = coloreSfondoDispari;
+    }
+    
+    // Changes the row shades after construction and asks the list to redraw; views already kept in
+    // listaViste pick up the new colours because getView sets the background on every call.
+    public void setColoriSfondo(int coloreSfondoPari, int coloreSfondoDispari) {
+        this.coloreSfondoPari = coloreSfondoPari;
+        this.coloreSfondoDispari = coloreSfondoDispari;
+        notifyDataSetChanged();
+    }
+    
+    // Gives every row the same background, which turns the alternation off.
+    public void setColoreSfondo(int coloreSfondo) {
+        setColoriSfondo(coloreSfondo, coloreSfondo);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -79,12 +106,8 @@
         NewsClass item = listaElementi.get(position);
         
         
-        // Even positions get the off-white shade, odd ones white.
-        if(position%2==0){
-        	convertView.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-        } else {
-        	convertView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }
+        // Even positions get coloreSfondoPari, odd ones coloreSfondoDispari.
+        convertView.setBackgroundColor(coloreSfondoPerPosizione(position));
         
         TextView titolo = (TextView)convertView.findViewById(R.id.templateBoxDettaglioItemComplessoTitolo);
         TextView descrizione = (TextView)convertView.findViewById(R.id.templateBoxDettaglioItemComplessoDescrizione);
@@ -114,6 +137,14 @@
      
     } 
     
+    // Background for a row: even positions take coloreSfondoPari, odd ones coloreSfondoDispari.
+    private int coloreSfondoPerPosizione(int position){
+        if(position%2==0){
+        	return coloreSfondoPari;
+        }
+        return coloreSfondoDispari;
+    }
+    
     private void setFontFace(TextView currentTextView){
 		currentTextView.setTypeface(OpenSans);
     }
